The driver screen tests promise more than they check. The long-click test says the driver's folder goes, the bad-zip test says the installed turnip must not be touched, and the 404 case says nothing is installed. Yet every one of them only looks through Drivers.lista, and it is not clear that it lists every folder on disk. A half-written or orphaned folder, or a turnip whose library was overwritten, would pass unnoticed. The tests should check the drivers folder on disk itself, so each claim in their comments is actually verified.

Each test checks what is installed only through `ids`, which maps `Drivers.lista` to ids. That tells me which drivers the app thinks exist, but not what is on disk. `lista` probably builds its entries from folders under `drivers/` that hold a readable meta.json. A folder that lost its meta.json, or was left behind by a failed import or download, probably never reaches that list. So `assertEquals(List.of(), ids(tela))` after the long click holds whether the folder is deleted or only its meta.json is. The comment just above claims "the row, the folder and the id all go". The folder part is simply not checked.

The bad-zip test has the same gap, and it matters more there. The first bad zip is named "turnip.zip". An importer that takes the id from the file name would aim at the installed turnip folder. The test only asserts that `drivers/turnip/meta.json` is still a file. A failed import that wiped or replaced the library but kept meta.json would pass, even though the comment says "Neither may touch the installed turnip". The second zip names "Outro". If the importer made an `outro` folder before noticing the missing library and never cleaned it up, `ids` would probably not show it and the test would pass.

In the download test, the 404 case asserts `ids(c)` is still `["local-1.0"]`. A `nada` folder left half-made by `baixar` would be invisible in the same way.

The fix is to check the disk directly, next to the existing `ids` checks. I keep every current assertion. I add a helper that lists the folder names under `filesDir/drivers`, sorted, returning an empty list when the folder does not exist yet. For the turnip case I need more than names, so a second helper snapshots a folder's contents. For each entry, sorted by name, it records the name and the file's bytes via `Arrays.toString(Files.readAllBytes(...))`, or a marker for a subfolder. I use bytes rather than reading text because the library `Hospedeiro.instalarDriver` writes may not be valid UTF-8. Reading it as a string could throw instead of comparing. The snapshot is taken once before the loop and compared after each bad zip, so either round disturbing the folder is caught.

I considered comparing only file names or sizes in the turnip folder. But an import that rewrote the library with other bytes of the same length would slip through. Plain byte contents are cheap here, because these are tiny test files. I also considered a fresh `File.exists` check per path, but that means guessing which stray paths could appear. Listing the whole `drivers` folder catches any leftover, whatever it is named.

Concretely, for the long-click test, today the checks after the click are `prefs` "", the system row marked, the row gone, `ids` equal to `[]`, and the removal toast. Now `pastas(tela)` must also be `[]`. If removal left `drivers/turnip` with only a stray library, `ids` would still be `[]`, but `pastas` would give `["turnip"]` and fail. For the bad-zip loop with the "outro.zip" round, today a leftover `drivers/outro` with no library passes. Now `pastas` returns `["outro", "turnip"]`, which does not equal `["turnip"]`, and the test fails as it should.

The bad-zip loop also gets checks on the screen, since the screen is under test. The Turnip Test row must still be there, without the mark, and no row named "Outro" may appear. `Hospedeiro.procurar` returns null for a missing label, as the long-click test already relies on.

For the import test, the comment says files under a `pkg/` subfolder are accepted. I pin what that should mean. The driver folder on disk is `meu-driver` and nothing else. Its meta.json and `libvulkan_meu.so` sit at its top level, just as the download test finds `libvulkan_b.so` directly under `d.pasta` for a zip with files at its root. In the download test I add that the downloaded driver's meta.json is on disk. After the 404 I require that `pastas(c)` is exactly `["local-1.0"]`, so `baixar` returning null has to mean nothing was left behind.

One edge to watch is the first helper before any driver exists. `listFiles` returns null for a missing folder, so the helper returns an empty list then instead of failing. That is why the long-click check can expect `[]` whether removal deletes the last folder only or the whole `drivers` folder too. If the implementation stages imports inside `drivers/` under some temporary name and cleans up afterwards, the checks still pass, because they run after the completion toast. If it leaves staging behind, they rightly fail.

The helpers need `IOException`, `ArrayList` and `Arrays`, so those imports join the existing `java.io` and `java.util` ones. The content helper throws `IOException`. The bad-zip test already declares `throws Exception`, so no handling is needed. Comments that describe the checks stay true, and the new ones say only what the assertions enforce.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +68,29 @@
 
     private static List<String> ids(Context c) {
         return Drivers.lista(c).stream().map(d -> d.id).toList();
+    }
+
+    /**
+     * The folder names under drivers/ on disk, sorted. Unlike ids, this reads the disk itself, so a
+     * folder that Drivers.lista does not list (a leftover or a half-written one) still shows up.
+     */
+    private static List<String> pastas(Context c) {
+        File[] dentro = new File(c.getFilesDir(), "drivers").listFiles();
+        if (dentro == null) return List.of();
+        return Arrays.stream(dentro).map(File::getName).sorted().toList();
+    }
+
+    /** Every entry of a folder as "name=bytes", sorted by name, to tell whether it was touched. */
+    private static List<String> conteudo(File pasta) throws IOException {
+        List<String> linhas = new ArrayList<>();
+        File[] dentro = pasta.listFiles();
+        if (dentro == null) return linhas;
+        Arrays.sort(dentro);
+        for (File f : dentro) {
+            // Bytes rather than text, since a library need not be valid UTF-8.
+            linhas.add(f.getName() + "=" + (f.isFile() ? Arrays.toString(Files.readAllBytes(f.toPath())) : "/"));
+        }
+        return linhas;
     }
 
     @Test public void oDoSistemaVemEscolhidoOToqueEscolheEOToqueLongoRemove() throws Exception {
@@ -86,6 +112,8 @@
         assertEquals("✓", marca(raiz, sistema));
         assertNull(Hospedeiro.procurar(raiz, "Turnip Test"));
         assertEquals(List.of(), ids(tela));
+        // The folder itself must be gone too, not merely hidden from Drivers.lista.
+        assertEquals(List.of(), pastas(tela));
         assertEquals(tela.getString(R.string.driver_removed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,12 +139,19 @@
         assertEquals("meu-driver", prefs.texto(Preferencias.DRIVER));
         assertEquals("✓", marca(raiz, "Meu Driver"));
         assertEquals(List.of("meu-driver"), ids(tela));
+        // On disk there is exactly one driver folder, with meta.json and the library at its top
+        // level, as for a zip that had them at its root.
+        assertEquals(List.of("meu-driver"), pastas(tela));
+        assertTrue(new File(tela.getFilesDir(), "drivers/meu-driver/meta.json").isFile());
+        assertTrue(new File(tela.getFilesDir(), "drivers/meu-driver/libvulkan_meu.so").isFile());
     }
 
     @Test public void umZipSemMetaOuSemABibliotecaERecusado() throws Exception {
         Hospedeiro.instalarDriver(RuntimeEnvironment.getApplication(), "turnip", "Turnip Test");
         View raiz = abrir();
         String falhou = tela.getString(R.string.driver_failed);
+        // Every file of the installed turnip, taken before any import, to compare after each one.
+        List<String> antes = conteudo(new File(tela.getFilesDir(), "drivers/turnip"));
         // The first zip has a library but no meta.json. The second has a meta.json naming a
         // library it lacks. Neither may touch the installed turnip.
         File[] ruins = {
@@ -131,7 +166,13 @@
             Hospedeiro.esperar(() -> falhou.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(List.of("turnip"), ids(tela));
             assertTrue(new File(tela.getFilesDir(), "drivers/turnip/meta.json").isFile());
+            // The turnip keeps every file byte for byte, and no other folder is left behind.
+            assertEquals(antes, conteudo(new File(tela.getFilesDir(), "drivers/turnip")));
+            assertEquals(List.of("turnip"), pastas(tela));
             assertEquals("", prefs.texto(Preferencias.DRIVER));
+            // The screen still shows the turnip, unmarked, and no row for the rejected zip.
+            assertEquals("", marca(raiz, "Turnip Test"));
+            assertNull(Hospedeiro.procurar(raiz, "Outro"));
         }
     }
 
@@ -155,11 +196,14 @@
             assertEquals("local-1.0", d.id);
             assertEquals("Baixado", d.nome);
             assertTrue(new File(d.pasta, "libvulkan_b.so").isFile());
+            assertTrue(new File(d.pasta, "meta.json").isFile());
 
             // No handler serves /nada.zip, so the server answers 404; baixar returns null and
             // installs nothing.
             assertNull(Drivers.baixar(c, new Drivers.Fonte("Nada", "", base + "/nada.zip")));
             assertEquals(List.of("local-1.0"), ids(c));
+            // Nor is any folder left on disk for the failed download.
+            assertEquals(List.of("local-1.0"), pastas(c));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             servidor.stop(0);
